The chat input's menu panel (voice, emoji and gallery) always opens at the same fixed pixel height, whatever the device. On a small or low-density screen it takes far too much of the conversation. On a tall screen it is shorter than the soft keyboard, so the input bar jumps each time the user switches between typing and a menu feature.

The panel should start at a height that fits the screen. Once the soft keyboard has been seen, the panel should match the keyboard's height. The measured keyboard height should also be available to screens that embed the chat view.

Today `initModule` calls `mChatInput.setMenuContainerHeight(819)` right after finding the chat input. The comment above that call already says the panel height does not follow the screen size or the keyboard height. 819 is a raw pixel count with no density conversion. On a 1920-pixel-tall phone at density 3 it is about 273dp, roughly the height of a keyboard. On a 1280-pixel-tall screen at density 2 it is about 410dp, nearly two thirds of the display.

Nothing in the class ever revisits that number. When the user taps the text field, the keyboard opens at its own height. When they tap voice or emoji, the keyboard closes and the menu container opens at 819 pixels. Any difference between the two shows up as the input bar sliding up or down. That is the visible symptom, and it is a layout concern this class should own. It builds the menu and picks the panel height, so the callers that set adapters and listeners on it should not have to deal with it.

The feature has two parts. The first is a better starting height, used before any keyboard has been seen. I derive it from the display: a share of `getResources().getDisplayMetrics().heightPixels`, clamped between a minimum and a maximum given in dp and converted with the display density. That makes the default follow both screen size and density.

The second part measures the soft keyboard while the view is attached and hands its height to `mChatInput.setMenuContainerHeight`. That way the panel and keyboard occupy the same space. The last measured height also gets a public getter, so callers can read it.

For the measurement, one option that suggests itself is overriding `onSizeChanged`, since a `RelativeLayout` shrinks when the window resizes for the keyboard. That only works under `adjustResize`, though. Under `adjustPan` the view never changes size. It also cannot tell the keyboard apart from other reasons for a resize. Measuring against the window's visible display frame covers both soft-input modes. I register a `ViewTreeObserver.OnGlobalLayoutListener` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. On each layout pass it calls `getRootView().getWindowVisibleDisplayFrame` into a reused `Rect`, and takes the root view's height minus the frame's bottom as the covered strip at the bottom.

That strip is not just the keyboard. It also contains whatever the system bars take on that device, which could be zero or a navigation bar. I don't want to hard-code a navigation bar height, so I keep the smallest covered value seen so far as a baseline and subtract it. A keyboard is only recognised when the remainder is at least a threshold in dp. That filters out small changes such as a status bar toggling, and floating or split keyboards that cover very little. A negative covered value means the frame and root disagree, probably mid-transition, so I ignore it.

An edge case follows from the baseline approach. If the first layout pass happens while the keyboard is already open, the baseline is too large for a moment and the result falls under the threshold. Once the keyboard closes, the baseline drops to its true value and the next opening is measured correctly. So the worst case is that the default height stays in place until the second time the keyboard opens, which is acceptable.

Rotation changes the root height and usually the bars. Because the baseline only ever decreases, it stays conservative, and a new keyboard height in landscape simply replaces the old one.

A global layout listener fires often, and applying a new panel height probably triggers another layout pass. To avoid a feedback loop, I return early when the computed keyboard height equals the stored one. Separately, applying a height that equals the current menu height does nothing. After one adjustment, further passes reach the equality check and stop.

The measured keyboard height goes through the same clamp as the default. An unusually tall keyboard, or a misreading on a strange window setup, then cannot push the panel past the maximum, and a short one cannot shrink it below something usable.

Ordering against `initModule` needs care. Both users call `initModule` during their own setup, probably before the view is attached, so `mChatInput` is usually set by the time the listener fires. I still can't rule out a layout pass that measures a keyboard before `initModule` has run. So the code that applies a height checks `mChatInput` before calling into it. `initModule` then uses the stored keyboard height if there is one, and falls back to the screen-based default otherwise. That null check belongs to this feature: it protects a callback the view now receives on its own, not a public method. The existing setters keep their current contract, and I update the comment in `initModule` that claims the height is fixed.

Some things have to be checked rather than assumed. `removeOnGlobalLayoutListener` needs API 16. The project's minimum SDK is probably at or above that, given the support libraries it uses, but I still have to confirm it. I also assume `setMenuContainerHeight` resizes the container when called after it has been laid out, not only at setup. If the chat input library only reads the value once, the panel would keep the default until the next time it opens, which is still better than today but worth verifying on a device.

Worked examples. On a 1920-pixel-tall display at density 3, the default is 0.4 × 1920 = 768 pixels. The clamp bounds are 180dp = 540 and 400dp = 1200 pixels, so the panel opens at 768 instead of 819. If a keyboard then covers 957 pixels over a 126-pixel navigation-bar baseline, the remainder is 831. That passes the 100dp = 300-pixel threshold and sits inside the clamp, so the panel becomes 831 pixels, the same as the keyboard, and the input bar stops moving. On a 1280-pixel-tall display at density 2, the old code still used 819 pixels. The new default is 512, which lies inside the 360 to 800 range, so it is used as is.

Nothing a caller does today changes meaning. `initModule`, the setters, the overridden `setOnTouchListener` and `performClick`, and the three existing getters keep their signatures and results. The menu layout and the no-op custom menu listener stay as they are. The only caller-visible differences are the starting panel height and the new getter for the keyboard height. The file's header comment gets a sentence describing the new height behaviour, so the class description stays accurate.

A test should pin down the clamp and the default for a few display sizes and densities, including a very small and a very tall screen, so both bounds are hit. It should feed the measuring routine a sequence of covered values and check four things: the smallest value becomes the baseline, a change below the threshold is ignored, repeating the same covered value does not reapply the height, and a value measured before `initModule` is picked up once `initModule` runs. An instrumented check should open and close the keyboard and confirm the input bar stays put when switching to the emoji panel.

@@ -5,13 +5,18 @@
  * initModule fills, and each getter returns null until then. The setters forward a listener,
  * adapter or file path straight to the message list, the input view or the record button. The
  * input menu is built in code, with a send item on the right and voice, emoji and gallery items
- * along the bottom.
+ * along the bottom. The menu panel starts at a share of the screen height and, once the soft
+ * keyboard has been seen while the view is attached, takes the keyboard's height so that switching
+ * between typing and a menu feature keeps the input bar in place.
  */
 package com.calrefen.ci101.customView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -38,6 +43,28 @@
 
     private ImageButton mSelectAlbumIb;
 
+    // Smallest and largest heights, in dp, accepted for the menu container.
+    private static final int MIN_MENU_HEIGHT_DP = 180;
+    private static final int MAX_MENU_HEIGHT_DP = 400;
+    // Share of the screen height used for the menu container until a keyboard has been measured.
+    private static final float DEFAULT_MENU_HEIGHT_RATIO = 0.4f;
+    // A covered strip shorter than this, in dp, above the system bars is not taken for a keyboard.
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    private final Rect mVisibleFrame = new Rect();
+    // Smallest covered height seen at the bottom of the window, taken as the system bars.
+    private int mBottomInset = -1;
+    private int mKeyboardHeight;
+    private int mMenuHeight;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    measureKeyboard();
+                }
+            };
+
     public ChatView(Context context) {
         super(context);
     }
@@ -57,9 +84,10 @@
     public void initModule() {
         mMsgList = findViewById(R.id.msg_list);
         mChatInput = findViewById(R.id.chat_input);
-        // The menu panel height is a fixed value and does not follow the screen size or keyboard
-        // height.
-        mChatInput.setMenuContainerHeight(819);
+        // The menu panel starts at a share of the screen height, or at the keyboard height if one
+        // was already measured, and follows the keyboard height measured later.
+        mMenuHeight = mKeyboardHeight > 0 ? clampMenuHeight(mKeyboardHeight) : computeDefaultMenuHeight();
+        mChatInput.setMenuContainerHeight(mMenuHeight);
         mRecordVoiceBtn = mChatInput.getRecordVoiceButton();
         mSelectAlbumIb = mChatInput.getSelectAlbumBtn();
         // Tells the RecyclerView that its own size does not depend on adapter contents, so item
@@ -88,6 +116,65 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measures how much of the root view the visible window frame leaves covered at the bottom. The
+     * smallest value seen is taken as the system bars; a remainder of at least
+     * KEYBOARD_MIN_HEIGHT_DP is taken as the soft keyboard and becomes the menu container height.
+     */
+    private void measureKeyboard() {
+        View root = getRootView();
+        root.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int covered = root.getHeight() - mVisibleFrame.bottom;
+        if (covered < 0) {
+            return;
+        }
+        if (mBottomInset < 0 || covered < mBottomInset) {
+            mBottomInset = covered;
+        }
+        int keyboardHeight = covered - mBottomInset;
+        if (keyboardHeight < dpToPx(KEYBOARD_MIN_HEIGHT_DP) || keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardHeight = keyboardHeight;
+        applyMenuHeight(clampMenuHeight(keyboardHeight));
+    }
+
+    private void applyMenuHeight(int height) {
+        if (height == mMenuHeight) {
+            return;
+        }
+        mMenuHeight = height;
+        // A keyboard measured before initModule is picked up there instead.
+        if (mChatInput != null) {
+            mChatInput.setMenuContainerHeight(height);
+        }
+    }
+
+    private int computeDefaultMenuHeight() {
+        return clampMenuHeight(Math.round(getResources().getDisplayMetrics().heightPixels
+                * DEFAULT_MENU_HEIGHT_RATIO));
+    }
+
+    private int clampMenuHeight(int height) {
+        return Math.max(dpToPx(MIN_MENU_HEIGHT_DP), Math.min(height, dpToPx(MAX_MENU_HEIGHT_DP)));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void setMenuClickListener(OnMenuClickListener onMenuClickListener) {
         mChatInput.setMenuClickListener(onMenuClickListener);
     }
@@ -149,4 +236,12 @@
     public ImageButton getSelectAlbumBtn() {
         return mSelectAlbumIb;
     }
+
+    /**
+     * Returns the last measured soft keyboard height in pixels, or 0 if no keyboard has been seen
+     * while this view was attached.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
 }
